On the video screen, the icon, the instruction text and the gallery button are always stacked at the bottom, whatever the shape of the window. On a phone held in landscape, that stack covers a large share of the video and reaches far up towards the top bar. When the available area is short but wide, the three items should share a single row at the bottom, so that most of the video stays in view. Portrait phones, tall windows and areas too narrow for a row should keep today's arrangement, spacing and centring.

The instruction block is a Column pinned to BottomCenter with 24 dp of bottom padding. Its children are a 48 dp icon, an 8 dp Spacer, the text, a 24 dp Spacer and a 56 dp tall button. Nothing in it looks at the space available, so the block is equally tall in a portrait window and in a landscape one.

The fixed parts alone come to 48 + 8 + 24 + 56 = 136 dp, and the bottom padding raises that to 160 dp before any text is counted. On a tall phone this is a modest strip. In landscape, height is the scarce dimension, and the block spends it while the width on both sides of the centred items goes unused.

Take an area 640 dp wide and 312 dp high, and suppose the text is one line of 24 dp. Under the present lines the block and its padding take 160 + 24 = 184 dp, which is well over half of the height. In a single row the tallest child is the 56 dp button, so the block and its padding need 80 dp. The part of the area above the block grows from 128 dp to 232 dp.

The obvious route is a Row in one branch and a Column in the other, chosen from a BoxWithConstraints around the screen. That means either writing the icon, text and button twice or passing each of them as a separate slot. It also swaps one set of children for another whenever the window crosses the limit. I prefer one small layout, InstructionsLayout, which takes the same three children and only decides where they go. The children stay the same nodes in either arrangement, and their order for accessibility stays icon, text, button.

The decision belongs in the measure step, because the constraints there describe the space that really reaches the block. Reading the device orientation would be a poorer signal: a split-screen window can be short while the device is in portrait, and a tablet in landscape has plenty of height. The modifier chain takes off the 24 dp bottom padding before the layout is measured, so in the example the layout sees a maximum height of 288 dp, not 312 dp. This relies on AnimatedBackgroundScreen passing its own bounds on to its content, which it probably does, since the block already aligns itself to the bottom there.

I use the row when the maximum width is at least 560 dp and the maximum height is below 400 dp. The height limit takes in phones in landscape and leaves tablets stacked. The width limit is needed because a small split-screen window can be short and narrow at once. In a 360 dp wide area, the icon and four 24 dp gaps would leave 216 dp for both the text and the button, and the text would collapse into a thin column of words. Such areas keep the stack.

In the row, the icon sits 24 dp from the start edge and the button 24 dp from the end edge. The text goes in the space between them, with a 24 dp gap on each side. I measure the button before the text, so that a long instruction wraps instead of squeezing the button's label. The button's own maximum width leaves out the icon and the four gaps, so the width left for the text can never be negative. At 640 dp, the text and the button share 640 - 48 - 96 = 496 dp, so a button 200 dp wide would leave 296 dp for the text.

The text already uses TextAlign.Center, and I leave that alone. In the row, I centre the text block in the space between the icon and the button, so its centred lines still look deliberate. Switching to start alignment would mean knowing the arrangement during composition, and that would bring back the outer measuring wrapper that I want to avoid.

The stacked branch has to reproduce what the Column does. The text starts 8 dp below the icon, the button starts 24 dp below the text, and each child is centred horizontally. A Column also offers each child only the height that the earlier children have left over, so I shrink the constraints in the same way before measuring the text and the button. Without that, a very short and narrow window would let the button run past the bottom of the block, where today it is squeezed. For an area of 360 by 700 dp with the same 24 dp text, the layout is 160 dp high, exactly as the Column and its Spacers are now.

Unbounded constraints need a thought, because the row reports the maximum width as its own width. An infinite height is never below 400 dp, so that case falls through to the stack. An infinite width would pass the width comparison, so the condition also requires the width to be bounded. The stack takes the width of its widest child, fitted to the constraints, and copes with both cases.

If the font scale is large, the text in the row wraps to more lines and can become taller than the button. The row height is therefore the maximum of the three heights, and every child is centred vertically within it. All positions go through placeRelative, so in a right-to-left locale the icon moves to the right-hand side and the button to the left, as they would in a Row.

InstructionsLayout destructures exactly three children, so a fourth would not be laid out and a missing one would fail at measure time. That is acceptable for a private helper with one call site, and I state the expectation in its comment. The Spacers have to go for the same reason, since each would count as a child; their 8 dp and 24 dp values move into the layout. The comments that speak of the Column and the Spacers have to follow, including the description at the top.

A UI test should pin both arrangements by bounds. At 640 by 312 dp, the icon, text and button should share a vertical centre, and the button should end 24 dp from the side edge. At 360 by 700 dp, the gaps should be 8 dp and 24 dp, with all three centred horizontally. A 360 by 312 dp case should stay stacked, since that is the one the width limit exists for. In each case, a click on the button should still call onSelectFromGalleryClick.

@@ -3,16 +3,13 @@
  * arrow, and a bottom-anchored block holding an icon, instruction text and a gallery button. No
  * state is kept here. The caller supplies the URL and two callbacks: the arrow calls
  * onNavigateUpClick and the button calls onSelectFromGalleryClick. Everything after the outer Box
- * is placed in AnimatedBackgroundScreen's trailing lambda, so the bar and the column are laid out
- * in that lambda's scope.
+ * is placed in AnimatedBackgroundScreen's trailing lambda, so the bar and the block are laid out
+ * in that lambda's scope. The block is a centred stack, or a single row in a short, wide area.
  */
 package app.quarolia.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,10 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.gallery.ui.VideoPlayer as AnimatedBackgroundScreen
 import app.cover.ui.CoverSection
 import app.editor.TintedIcon as NavigationIconButton
@@ -55,7 +56,7 @@
             .navigationBarsPadding()
     ) {
         // The URL and 0f are passed through unchanged. The trailing lambda's scope provides the
-        // align modifier that the Column below uses to pin itself to BottomCenter.
+        // align modifier that InstructionsLayout below uses to pin itself to BottomCenter.
         AnimatedBackgroundScreen(videoUrl, 0f) {
             // Top bar
             CoverSection(
@@ -70,14 +71,12 @@
             )
 
             // Main content, pinned to the bottom of the screen
-            Column(
+            InstructionsLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 24.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .padding(bottom = 24.dp)
             ) {
                 // Instructions icon
                 Icon(
@@ -86,23 +85,15 @@
                     modifier = Modifier.size(48.dp),
                     tint = AppColors.color31,
                 )
-                // The spacers fix the vertical rhythm at 8 dp between icon and text, then 24 dp
-                // before the button. Arrangement.Center has no spare room to share out, because
-                // the Column wraps its content height.
-                Spacer(modifier = Modifier.height(8.dp))
 
-                // The text is centred both by the Column's horizontal alignment and by
-                // TextAlign.Center, so wrapped lines also stay centred.
+                // The text is centred both by InstructionsLayout and by TextAlign.Center, so
+                // wrapped lines also stay centred.
                 Text(
                     text = stringResource(R.string.quarolia_choose_content_description),
                     color = AppColors.color31,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body1,
                 )
-
-                // Together with the Column's 24 dp bottom padding, this leaves the button's row 24
-                // dp from the text above and 24 dp from the bottom edge.
-                Spacer(modifier = Modifier.height(24.dp))
 
                 // Select from gallery button
                 Button(
@@ -124,3 +115,56 @@
         }
     }
 }
+
+// The instructions share one row only in an area at least this wide and less than this high.
+private val RowMinWidth = 560.dp
+private val RowMaxHeight = 400.dp
+
+/*
+ * Lays out exactly three children, given in the order icon, text, button. They form a centred
+ * stack, except in a short, wide area, where they share a row so that more of the video shows.
+ */
+@Composable
+private fun InstructionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, textMeasurable, buttonMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 24.dp.roundToPx()
+        val icon = iconMeasurable.measure(loose)
+
+        if (constraints.hasBoundedWidth &&
+            constraints.maxWidth >= RowMinWidth.roundToPx() &&
+            constraints.maxHeight < RowMaxHeight.roundToPx()
+        ) {
+            // The button is measured before the text, so a long text wraps instead of squeezing it.
+            val button = buttonMeasurable.measure(loose.offset(horizontal = -(icon.width + 4 * gap)))
+            val textSpace = constraints.maxWidth - icon.width - button.width - 4 * gap
+            val text = textMeasurable.measure(loose.copy(maxWidth = textSpace))
+            val textStart = gap + icon.width + gap
+            val height = maxOf(icon.height, text.height, button.height)
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                icon.placeRelative(gap, (height - icon.height) / 2)
+                text.placeRelative(
+                    textStart + (textSpace - text.width) / 2,
+                    (height - text.height) / 2
+                )
+                button.placeRelative(textStart + textSpace + gap, (height - button.height) / 2)
+            }
+        } else {
+            // Each child is offered only the height that the ones above it leave over.
+            val textTop = icon.height + 8.dp.roundToPx()
+            val text = textMeasurable.measure(loose.offset(vertical = -textTop))
+            val buttonTop = textTop + text.height + gap
+            val button = buttonMeasurable.measure(loose.offset(vertical = -buttonTop))
+            val width = constraints.constrainWidth(maxOf(icon.width, text.width, button.width))
+            layout(width, constraints.constrainHeight(buttonTop + button.height)) {
+                icon.placeRelative((width - icon.width) / 2, 0)
+                text.placeRelative((width - text.width) / 2, textTop)
+                button.placeRelative((width - button.width) / 2, buttonTop)
+            }
+        }
+    }
+}
